The password recovery tests spend their waiting time re-evaluating conditions while requests to the stub server are in flight, and each evaluation redoes work that never changes. The tips check searches the SMS screen's view tree and casts the result, and the wait for the next screen asks Robolectric for the activity's shadow again each time. The same views are also looked up in several places across the setup and both tests. The polled conditions should only read the state they test, so the waits stay cheap, and the tests should assert exactly what they assert today.

The setup builds the SMS verification screen, reads the account field, clicks the get-code button, then waits until the tips text starts with "验证码已发送" before checking the exact masked message. That wait goes through `tips()`, which calls `sms.findViewById(R.id.error_tips_tv)`, casts the result to `TextView`, and converts its text to a string. `StubServerRule.await` probably keeps re-running the condition until it holds or a timeout passes, because the request is answered off the test thread. So the condition is the hot path of this file. Each pass walks the view hierarchy from the decor view down to the same `TextView`, which has not moved since `setup()` returned.

The code-check test has the same pattern. It waits on `shadowOf(sms).peekNextStartedActivity() != null`, so each pass looks up the shadow of `sms` again before peeking at the intent queue, and then looks it up once more to consume the intent. The shadow of a given activity is fixed for that activity's lifetime, so looking it up again buys nothing.

There is also repeated lookup outside the polling. The get-code button is found by id in the setup to click it, and found again by id at the start of the resend test. The captcha field is found by id only in the code-check test, but it belongs to the same screen the setup already holds. None of this costs much on its own, but all of it comes from one cause. The tests treat `sms` as the only handle they keep and go back to the view tree for everything else.

My plan is to look up the SMS screen's views once in `openAndSendCode`, right after `setup()`. They go into fields next to `sms`: the tips `TextView`, the account and captcha `EditText`s, and the get-code `Button`. `tips()` then reads the cached `TextView`. The setup assertion and click use the cached account field and button. The code-check test types into the cached captcha field, and the resend test starts from the cached button. For the intent wait I keep `shadowOf(sms)` in a local `ShadowActivity` and use it for both the peek and the consume. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowAlertDialog` import.

I considered changing the polled predicates themselves. One option was to wait for any non-empty tip instead of the "sent" prefix, which would also avoid the `startsWith` call. I am rejecting it. The current condition deliberately waits for the sent message, and if the screen shows some interim or error text first, the exact assertion would fail at once instead of continuing to wait. That changes what the test tolerates, and this work is meant to be purely about cost. So `tips().startsWith("验证码已发送")` stays as written, and only what `tips()` does under it gets cheaper. The `toString()` per poll remains. It copies a short string, and avoiding it would mean a hand-written prefix comparison on a `CharSequence` for no real gain.

I am also leaving the login screen's waits alone. `LoginActivityTest.tips(login)` and `lastAlert()` are helpers defined elsewhere, and other tests probably rely on them too. Caching inside them, or working around them here by looking up the login screen's tips view by id, would mean depending on details that are not this file's to decide. `login::isFinishing` is already just a flag read. The `shadowOf(set)` and `shadowOf(Looper.getMainLooper())` calls are not in polled conditions, so caching them would be clutter rather than a speedup.

Caching views in fields is only safe if nothing replaces them. Each test gets a fresh instance of the test class, and `openAndSendCode` runs again before it. That builds a new activity and overwrites every field, so no test sees another test's views. Within a test the SMS activity is never recreated: there is no configuration change and no `recreate()`, only `finish()` through the back button in the resend test. A finishing activity keeps its views, and `resend` is read before that click anyway. The `set` and `login` screens are separate activities that the tests query directly, so they are unaffected.

No visible difference comes from failure timing. If the layout ever stopped having one of these ids, the cached lookup would leave a field null. The first use would then throw a `NullPointerException` in `openAndSendCode` or at the start of a test. Today the failure would come at the same point, at the same line that dereferences the view. The failure is the same and so is its place.

Two examples with concrete values. Suppose the request is still in flight on some poll. The tips text is empty, so `tips()` returns "" and the condition is false. Today that pass costs a tree search plus a cast. With the cached field it reads the `TextView` directly and gets the same "" and the same false. When the stub server has answered and the screen shows "验证码已发送至 138****8000", both versions return that string. The condition becomes true and the following `assertEquals` compares against the same expected text. For the intent wait, a pass before the code check completes peeks and gets null under both versions. After it completes, both see the intent for `RecoverPasswordSetPasswordActivity`, and `getNextStartedActivity()` on the same shadow consumes that same intent.

Every assertion keeps its expected value and its meaning. The prefilled account still has to equal "13800138000". The masked message is still compared exactly. The next screen is still checked by class name. The resend button must still be disabled at 59 seconds and read "重新发送" and be enabled after 61. Both back buttons must still finish their screens. Nothing changes in the password, store lookup or login part of the first test.

Comments need a small amount of care. The comment on the intent wait says `peekNextStartedActivity` waits without consuming and that the following `getNextStartedActivity` consumes it. That stays true, and I extend it to say both calls go through one shadow fetched once. The new fields get a short comment explaining that the await conditions read them instead of searching the view tree on every poll. The setup's comment about waiting for any "sent" tip remains accurate as it stands.

The tests themselves pin down the behaviour that matters, since they run the same flows and make the same checks. A reasonable check of the result is that both tests still pass unchanged in outcome. Beyond that, a breakpoint or counter in the `tips()` path should show that the view search no longer runs inside the await condition.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -49,6 +50,16 @@
      */
     private RecoverPasswordSmsVerifyActivity sms;
 
+    /**
+     * Views of sms that the tests read or poll, looked up once in openAndSendCode. The await
+     * conditions run over and over while a request is in flight, so they read these fields instead
+     * of searching the view tree on every poll.
+     */
+    private TextView tipsView;
+    private EditText accountEt;
+    private EditText captchaEt;
+    private Button captchaBtn;
+
     /** The screen opened by a user whose account the app remembers (logged out), code requested. */
     @Before
     public void openAndSendCode() {
@@ -56,8 +67,12 @@
         // prefills the account field from this user info.
         MyApplication.getInstance().setUserInfo(null, null, JsonUtil.fromJson("{\"userName\":\"test\",\"phoneNumber\":\"13800138000\"}", GUserModel.class), 0);
         sms = Robolectric.buildActivity(RecoverPasswordSmsVerifyActivity.class).setup().get();
-        assertEquals("13800138000", ((EditText) sms.findViewById(R.id.account_et)).getText().toString());
-        sms.findViewById(R.id.get_captcha_btn).performClick();
+        tipsView = sms.findViewById(R.id.error_tips_tv);
+        accountEt = sms.findViewById(R.id.account_et);
+        captchaEt = sms.findViewById(R.id.captcha_et);
+        captchaBtn = sms.findViewById(R.id.get_captcha_btn);
+        assertEquals("13800138000", accountEt.getText().toString());
+        captchaBtn.performClick();
         // Waits for any "sent" tip, then checks the exact text. The number is masked down to its
         // first three and last four digits, so 13800138000 becomes 138****8000.
         StubServerRule.await(() -> tips().startsWith("验证码已发送"));
@@ -65,7 +80,7 @@
     }
 
     private String tips() {
-        return ((TextView) sms.findViewById(R.id.error_tips_tv)).getText().toString();
+        return tipsView.getText().toString();
     }
 
     @Test
@@ -74,12 +89,14 @@
         // and module 3.
         String code = StubServerRule.server().store().first("captchas", "phoneNumber", "13800138000", "module", 3)
                 .get("captcha").getAsString();
-        ((EditText) sms.findViewById(R.id.captcha_et)).setText(code);
+        captchaEt.setText(code);
         sms.findViewById(R.id.submit_btn).performClick();
         // peekNextStartedActivity waits without consuming the intent; the following
-        // getNextStartedActivity consumes it.
-        StubServerRule.await(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        Intent next = shadowOf(sms).getNextStartedActivity();
+        // getNextStartedActivity consumes it. Both go through one shadow, fetched once, so the
+        // polled condition only peeks at the queue.
+        ShadowActivity smsShadow = shadowOf(sms);
+        StubServerRule.await(() -> smsShadow.peekNextStartedActivity() != null);
+        Intent next = smsShadow.getNextStartedActivity();
         assertEquals(RecoverPasswordSetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         RecoverPasswordSetPasswordActivity set = Robolectric.buildActivity(RecoverPasswordSetPasswordActivity.class, next).setup().get();
@@ -106,7 +123,7 @@
 
     @Test
     public void resendAfterCountdownAndBackButtons() {
-        Button resend = sms.findViewById(R.id.get_captcha_btn);
+        Button resend = captchaBtn;
         // The button stays disabled at 59 seconds and is enabled by 61, which brackets the
         // countdown at about a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
